Setting up the GSP SDK leaves the game with no answer. When setup throws, the stack trace is printed and nothing else happens; when modules report back, the result only reaches the log. The game therefore cannot hold back or hide features that depend on the SDK.

Let game code ask whether setup has not started, is running, is ready or has failed, and whether a given module came up. Let it also be told when a setup run ends, with a reason on failure, even if it asks after the end. Repeated setup must not mix results. Existing calls and log messages stay as they are.

The comment above the two-argument initGSPSDK already admits the gap: exceptions are caught and only printed, so the caller cannot tell whether setup failed. The method returns void, both catch blocks call e.printStackTrace() and nothing more, and the callback writes its results to the log. All the information exists at the right moment and is then thrown away.

There are three sources of truth here. An exception means setup died before or during the SDK call. onAllMoudleComplete carries an overall error code, and onMoudleComplete carries one code per module id. The first two decide how a run ends. The third says something narrower, because one module may be usable while the run as a whole has failed.

The simplest idea is to make initGSPSDK return a boolean. That would only cover the exception case, since the module results arrive through a callback that may fire after the method has returned. Nor would it help the startup code, which calls onCreate with a platform name and a develop-mode flag and gets nothing back. So I want state that can be read at any time, plus a listener for code that prefers to be told.

For the state I use a small enum, InitState, with NOT_STARTED, IN_PROGRESS, READY and FAILED. Three booleans could express the same thing, but they would also allow combinations that make no sense. NOT_STARTED matters as its own value: onCreate probably hands the work to the UI thread, so a caller asking straight afterwards may be early, and that must not look like a failure.

For the listener, one method with a success flag and a detail string is enough. On failure the detail is either the exception's toString() or the error code and module name, the same pair that the existing error line already logs. On success it is an empty string, so a listener never has to deal with null there.

Take a run where init throws a GspException. Today the trace is printed, the method returns normally, and the game is exactly as wise as before. With the new behaviour the trace is still printed, getInitState() gives FAILED, and a registered listener receives false together with the exception's text. The exception is still not rethrown, so callers that rely on a quiet return keep it.

Now take a run where one module, call it A, reports SUCCESS and the overall callback then reports a failure for another module. Today that yields one info line and one error line. Afterwards those same two lines appear, isModuleReady(A) answers true, and the state is FAILED with the error code and the other module's name as the detail. The game can keep what A offers and hide the rest. I leave A marked as ready on purpose, because the SDK said so and the overall result does not contradict it.

Timing between registering and finishing needs care. If a listener were simply stored, anyone registering after the last callback would wait forever. So setInitListener reports at once when the latest run is already over. Storing the listener and checking the state happen under the same lock in which finishInit changes the state and picks up the listener. Whichever side enters first, that listener hears about the run once: either finishInit finds it, or the registration finds the finished state.

The lock is needed anyway, because I cannot assume which thread the SDK uses for its callbacks, and game code may well ask from another one. The listener itself is always called after the lock has been released. Otherwise a listener that waits on another thread, which in turn asks for the state, could block both. The price is that the listener runs on whichever thread ends the run or registers it, and its comment has to say so, since touching views from there would be wrong without a switch to the UI thread.

Setup can also run more than once, as nothing in initGSPSDK prevents a second call. A late callback from the first run could then mark the second as finished. Each run therefore takes a number from beginInit, and both finishInit and markModuleReady ignore results that carry an older number. Starting a run also clears the modules that were ready, so the answers always describe the latest run only.

Within one run the first ending counts. If the SDK reports overall success synchronously and something then throws before init returns, the catch block calls finishInit again, finds the state no longer IN_PROGRESS, and does nothing. The same rule covers a listener that itself throws during such a synchronous callback: should the exception come back out through init, it is caught and printed as any other, without turning READY into FAILED or calling the listener twice.

I considered ending the run as failed as soon as any single module reports an error. The overall callback already has an error branch with a module name, so it is probably what the SDK uses for that purpose, and declaring failure earlier would only guess ahead of it. It is worth checking against the SDK that the overall callback does fire after a module failure; if it did not, the state would stay at IN_PROGRESS, which is at least not a false claim of success.

Beyond the new members, the comment on initGSPSDK has to change, since its statement about the caller becomes untrue. The class description should mention the new questions too. The signatures of onCreate and initGSPSDK stay put, and the log texts inside the callback keep their wording.

Tests should pin down the four states around a run: NOT_STARTED on a fresh start, IN_PROGRESS after init returns without an overall result, READY after overall success, and FAILED after either an exception or an overall error. They should check that a listener registered before the end and one registered after it each hear the result once, and that null clears the listener. Finally, a callback kept from a first run and fired during a second one must change neither the state nor the ready modules.

@@ -4,7 +4,8 @@
  * configures the environment before init. The setter methods feed user, platform, host and
  * customer-service settings into the SDK's shared singletons, and they ignore null values.
  * getFaqRepayCount builds a signed FAQ query, and sendUrl posts it and passes the count of replies
- * to the Lua layer.
+ * to the Lua layer. getInitState, isModuleReady and setInitListener let the game learn how the
+ * latest SDK setup run went.
  */
 package com.misarel.android.gsp;
 
@@ -31,12 +32,46 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GspProxy{
 	final static String TAG = GspProxy.class.getName();
 	
     private static final GspProxy instance = new GspProxy();
+
+    /**
+     * Where the latest setup run stands. onCreate may only queue the run, so NOT_STARTED can
+     * still be seen shortly after onCreate returns.
+     */
+    public enum InitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Told once per setup run how the run ended. The call comes on whichever thread ends the run
+     * or registers the listener, so switch to the UI thread before touching views.
+     */
+    public interface InitListener {
+        /**
+         * detail is empty on success. On failure it holds the exception text, or the error code
+         * and module name reported by the SDK.
+         */
+        void onInitFinished(boolean success, String detail);
+    }
+
+    // Guards the init fields below. SDK callbacks and game code may use different threads.
+    private final Object initLock = new Object();
+    private final Set<GspEnvironment.GspModuleId> readyModules = new HashSet<GspEnvironment.GspModuleId>();
+    // Number of the latest setup run. Results that carry an older number are ignored.
+    private int initAttempt = 0;
+    private InitState initState = InitState.NOT_STARTED;
+    private String initDetail = "";
+    private InitListener initListener;
     
     public static GspProxy getInstance() {
 		Log.i(TAG, "Get Instance-----");
@@ -78,10 +113,12 @@
     }
 
     /**
-     * Exceptions are caught and only printed, so the caller cannot tell whether setup failed.
-     * Per-module results arrive later through the callback.
+     * Exceptions are caught and printed, not rethrown. They end the run as FAILED, which the
+     * caller can see through getInitState or an InitListener. Per-module results arrive later
+     * through the callback.
      */
     public void initGSPSDK(String gspUserId, boolean isCNServer){
+        final int attempt = beginInit();
         try {
         	String taskReportUrl = AppConfig.getServerHost()+"action/notification1";
         	// CUCM is the default, and QQ_ZONE replaces it only when PlatformType reports a QQ
@@ -104,8 +141,10 @@
                         public void onAllMoudleComplete(GspErrorCode errCode, String moduleName) {
                             if (GspErrorCode.SUCCESS == errCode) {
 								Log.i(TAG, "init gsp module all success");
+								finishInit(attempt, true, "");
                             } else {
 								Log.e(TAG, "init gsp module fail " + errCode + " " + moduleName);
+								finishInit(attempt, false, errCode + " " + moduleName);
                             }
                         }
 
@@ -113,6 +152,7 @@
                         public void onMoudleComplete(GspEnvironment.GspModuleId gspModuleId, GspErrorCode errCode, String moduleName) {
                             if (GspErrorCode.SUCCESS == errCode) {
 								Log.i(TAG, "init gsp module " + gspModuleId + " success");
+								markModuleReady(attempt, gspModuleId);
                             } else {
 								Log.e(TAG, "init gsp module " + gspModuleId + " fail " + errCode + " " + moduleName);
                             }
@@ -127,12 +167,84 @@
                     });
         } catch (GspException e) {
             e.printStackTrace();
+            finishInit(attempt, false, e.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            finishInit(attempt, false, e.toString());
         }
         
     }
     
+    public InitState getInitState(){
+        synchronized(initLock){
+            return initState;
+        }
+    }
+
+    /**
+     * True once the module has reported success in the latest setup run. It stays true when the
+     * run as a whole fails, because other modules may be the cause.
+     */
+    public boolean isModuleReady(GspEnvironment.GspModuleId moduleId){
+        synchronized(initLock){
+            return readyModules.contains(moduleId);
+        }
+    }
+
+    /**
+     * Replaces the current listener, and null clears it. If the latest setup run is already over,
+     * the listener is told at once.
+     */
+    public void setInitListener(InitListener listener){
+        boolean success;
+        String detail;
+        synchronized(initLock){
+            initListener = listener;
+            boolean finished = initState == InitState.READY || initState == InitState.FAILED;
+            if(listener == null || !finished){
+                return;
+            }
+            success = initState == InitState.READY;
+            detail = initDetail;
+        }
+        listener.onInitFinished(success, detail);
+    }
+
+    private int beginInit(){
+        synchronized(initLock){
+            initAttempt++;
+            initState = InitState.IN_PROGRESS;
+            initDetail = "";
+            readyModules.clear();
+            return initAttempt;
+        }
+    }
+
+    private void markModuleReady(int attempt, GspEnvironment.GspModuleId moduleId){
+        synchronized(initLock){
+            if(attempt == initAttempt){
+                readyModules.add(moduleId);
+            }
+        }
+    }
+
+    // Only the first ending of the latest run counts. The listener is called outside the lock so
+    // that it cannot block other threads asking for the state.
+    private void finishInit(int attempt, boolean success, String detail){
+        InitListener listener;
+        synchronized(initLock){
+            if(attempt != initAttempt || initState != InitState.IN_PROGRESS){
+                return;
+            }
+            initState = success ? InitState.READY : InitState.FAILED;
+            initDetail = detail;
+            listener = initListener;
+        }
+        if(listener != null){
+            listener.onInitFinished(success, detail);
+        }
+    }
+
     public void setGameUserIdForGSP(String userId){
     	// The null check inside the log text keeps the message readable when null is passed,
     	// because null is then skipped below.
